The view model can run background work through observable(), and it can show and hide the progress dialog, but nothing connects the two. Every piece of work that should show a dialog has to call showProgress and hideProgress itself. It also has to remember to hide the dialog on errors and when the activity's lifecycle ends the stream. If any path misses that, the dialog stays on screen.

The view model should offer background streams that show the progress dialog when they start and reliably hide it however they end. That should cover every existing way of showing progress: the default dialog, a title, a time, or both.

Today the class has two separate helpers for background work. The first is observable(), which wraps an ObservableOnSubscribe in Observable.create, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), and composes it with mContext.bindToLifecycle(). The second is a set of progress methods: four showProgress overloads (no argument, a title, a time, or a title and a time), plus hideProgress, changeProgressTitle and hideAllProgress. All of these forward to the activity. Nothing in the class links a stream to the dialog. Any subclass that wants a dialog while work runs must show it before subscribing and hide it in each terminal callback.

That manual pairing is easy to get wrong. A stream built by observable() can end in three ways.

First, it can complete normally. Second, the emitter can call onError, or the subscribe function can throw, which Observable.create turns into onError. Third, the lifecycle transformer can cut it off. That transformer probably works like takeUntil, so the stream ends when the activity reaches the matching lifecycle event. If the caller only hides the dialog in onNext or onComplete, an error leaves the dialog up. A dispose on the Disposable triggers none of the observer's callbacks, so a dialog shown for a disposed stream is never hidden by the observer at all.

Here is a concrete case. A subclass calls showProgress() and then subscribes to observable(e -> { throw new IOException(); }) with only an onNext consumer. Under the present lines, the io thread throws, onError reaches the main thread, and nothing calls hideProgress. The dialog stays, and the missing error handler also surfaces as an error through RxJava's global handler.

The error handler is the caller's business and stays so. The dialog, however, is something this class can own, because it already owns both halves. I want a family of methods next to observable() that build the same stream, with the same schedulers and the same lifecycle binding, and add the dialog around it.

The tool for that in RxJava 3 is doOnSubscribe paired with doFinally. The order matters. doOnSubscribe runs when the subscription is set up, which is the natural moment to show the dialog. doFinally runs exactly once per subscription, after onComplete, after onError, or on dispose, whichever happens first. That is the guarantee manual pairing lacks.

I attach both operators downstream of the composed stream, so that the lifecycle cut-off also passes through doFinally. When the activity's lifecycle ends the stream, the dialog is therefore dismissed as part of that. This is probably also what keeps a showing dialog from outliving its window.

Each subscription gets its own show and its own hide, because the operators run per subscriber. If showProgress counts nested calls, which hideAllProgress next to it suggests, the calls stay balanced. I deliberately keep no shared "shown" flag on the Observable instance. Such a flag would break as soon as the same Observable is subscribed twice, and doFinally already gives the at-most-once guarantee per subscription.

I considered building this around the existing observable() by letting the caller pass a flag. A flag cannot choose among four showProgress overloads, though. Overloads that mirror showProgress one for one read better at the call site. So I add observableWithProgress with the same four shapes: no argument, a title, a time, and a title with a time. Each one calls observable(subscribe) and hands the result to a private helper together with a Runnable that picks the matching showProgress overload. The time argument is passed through untouched, exactly as showProgress(long) receives it today. I make no assumption about what the activity does with it.

The only overload question is a null title. observableWithProgress(null, subscribe) cannot bind to the long variant, so it resolves to the String one, the same way showProgress(null) would.

Threading needs care in two places. doOnSubscribe runs synchronously on the thread that calls subscribe. The subscribeOn(io) sits upstream, and the onSubscribe signal travels down through observeOn and the lifecycle operator without switching threads. The dialog is therefore shown on the subscriber's thread. Every other helper in the class also touches the activity's UI directly, so I document that these streams are subscribed on the main thread rather than adding an extra subscribeOn hop.

doFinally is different. After onComplete or onError it runs on the main thread, because those signals come through observeOn(mainThread). A dispose, however, runs on whichever thread calls dispose. So the hide goes through a small private method. It calls hideProgress directly when Looper.myLooper() is the main looper, and otherwise posts hideProgress with AndroidSchedulers.mainThread().scheduleDirect. That needs an import of android.os.Looper. The scheduler is already imported, so nothing else is new. doFinally takes an Action and scheduleDirect a Runnable, and both accept method references to void no-argument methods.

Taking the earlier failing case through the new lines: observableWithProgress(e -> { throw new IOException(); }) subscribed from the main thread calls showProgress() right away. The io thread fails, onError arrives on the main thread, doFinally runs, and hideProgress() is called on the main thread. The dialog is gone, whatever the subscriber does with the error.

A second case: observableWithProgress("Loading", 500L, subscribe) is subscribed, and the activity is destroyed while the work is still running. The lifecycle transformer ends the stream, doFinally fires, and hideProgress() runs. The dialog was shown through showProgress("Loading", 500L), the same call a subclass would make by hand today.

Nothing existing changes behaviour. observable() keeps exactly its current chain, and only its comment gains a pointer to the new variants. The progress, toast and start-activity methods are untouched, and the lifecycle hooks stay empty. The class header comment gains a clause saying the class can tie the progress dialog to a background stream, so it stays accurate.

A test should pin down several things. The dialog is shown once per subscription. It is hidden exactly once after completion, after an error, and after an explicit dispose. A dispose from a background thread still leads to hideProgress on the main thread. Each of the four overloads reaches its matching showProgress overload with the same arguments.

@@ -2,7 +2,8 @@
  * Base class for data-bound view models that act through an AbstractActivity, either passed in
  * directly or taken from a fragment. It forwards progress-dialog calls to that activity and routes
  * activity starts through the fragment when there is one. It runs Observable work on the io
- * scheduler and delivers results on the main thread, tied to the activity's lifecycle. It also
+ * scheduler and delivers results on the main thread, tied to the activity's lifecycle, and can tie
+ * the progress dialog to such a stream so that it is hidden however the stream ends. It also
  * reuses one Toast instance. The lifecycle callbacks are empty hooks for subclasses.
  */
 package com.lantevik.app.water.ui.vm;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -55,7 +57,8 @@
 
     /**
      * The stream is composed with the activity's bindToLifecycle transformer, so its lifetime
-     * follows that activity.
+     * follows that activity. It does not touch the progress dialog; the observableWithProgress
+     * variants below build the same stream and show and hide the dialog around it.
      */
     protected <T> Observable<T> observable(ObservableOnSubscribe<T> subscribe) {
         return Observable.create(subscribe)
@@ -64,6 +67,52 @@
                 .compose(mContext.bindToLifecycle());
     }
 
+    /**
+     * Same as observable(subscribe), but the progress dialog is shown through showProgress() when
+     * the stream is subscribed and hidden again once that subscription completes, fails or is
+     * disposed, so neither an error nor the end of the activity's lifecycle can leave it on screen.
+     * The dialog is shown on the subscribing thread, so subscribe on the main thread.
+     */
+    protected <T> Observable<T> observableWithProgress(ObservableOnSubscribe<T> subscribe) {
+        return withProgress(observable(subscribe), () -> showProgress());
+    }
+
+    /**
+     * Same as observableWithProgress(subscribe), with the dialog shown through showProgress(title).
+     */
+    protected <T> Observable<T> observableWithProgress(String title,
+                                                      ObservableOnSubscribe<T> subscribe) {
+        return withProgress(observable(subscribe), () -> showProgress(title));
+    }
+
+    /**
+     * Same as observableWithProgress(subscribe), with the dialog shown through showProgress(time).
+     */
+    protected <T> Observable<T> observableWithProgress(long time,
+                                                      ObservableOnSubscribe<T> subscribe) {
+        return withProgress(observable(subscribe), () -> showProgress(time));
+    }
+
+    /**
+     * Same as observableWithProgress(subscribe), with the dialog shown through
+     * showProgress(title, time).
+     */
+    protected <T> Observable<T> observableWithProgress(String title, long time,
+                                                      ObservableOnSubscribe<T> subscribe) {
+        return withProgress(observable(subscribe), () -> showProgress(title, time));
+    }
+
+    /**
+     * Runs the given show call when a subscription starts and pairs it with exactly one
+     * hideProgress() when that subscription ends, whichever way it ends. Each subscription gets its
+     * own show and hide, so subscribing the same stream twice keeps the calls balanced.
+     */
+    private <T> Observable<T> withProgress(Observable<T> source, Runnable show) {
+        return source
+                .doOnSubscribe(disposable -> show.run())
+                .doFinally(this::hideProgressOnMainThread);
+    }
+
     public void showProgress(long time) {
         mContext.showProgress(time);
     }
@@ -88,6 +137,18 @@
 
     public void hideAllProgress() {
         mContext.hideAllProgress();
+    }
+
+    /**
+     * Completion and errors of the streams above already arrive on the main thread, but a dispose
+     * runs on whichever thread calls it, so the hide is posted to the main thread when needed.
+     */
+    private void hideProgressOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideProgress();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(this::hideProgress);
+        }
     }
 
     @SuppressWarnings("unused")
